The Google helper's tests cover each call once, on its own, but not the sequences a player actually goes through. Nothing checks that signing out and back in with the same account reaches Unity again under an unchanged uid. Nothing checks that two players' cloud saves stay apart, that non-ASCII save text comes back unchanged, or that loads work again once the database is back online after a failure. Cover these sequences so a regression in any of them shows up as a failing test, without weakening any existing check.

Each test today exercises one call or one short run of the same call. `loginSendsTheFirebaseUid` signs in once with account "g-1" and token "token-1" and expects a single `BridgeCtrl.LoginSuccess` carrying `FirebaseAuth.getInstance().getUid()`. `loginOutSucceeds` calls `LoginOut` with nobody signed in and expects `BridgeCtrl.LoginOutSuccess: 登出成功`. `savedTextLoadsBack` saves twice under "player-1" and loads once. `aFailedLoadIsSentOnce` takes the database offline, loads, brings it back online and expects only `BridgeCtrl.LoadCloudFail: 读取失败2`. All of these are single steps. None follows a session across a sign-out, none keeps two players in play, and none loads after the database comes back.

That leaves real gaps in what the helper promises Unity. A player who signs out and back in should get a second `LoginSuccess`, and since the uid comes from the id token, it should be the same uid. If the helper kept stale state after `LoginOut`, or skipped a second login, the current tests would not notice. Saves are keyed by the string passed to `SaveCloud` and `LoadCloud`, but every save test uses "player-1". A helper that ignored the key and wrote everything to one node would still pass `savedTextLoadsBack`, because the last write there is also the value loaded. The only save text used is ASCII JSON, so an encoding slip on Chinese text, which this game's own messages use, would go unseen. Finally, the offline test proves that a failure is reported once. It does not prove that the helper can load successfully afterwards.

I plan a set of new cases rather than a rework of the existing ones, because each existing assertion is still right and must stay as strict as it is. The one change to an existing test is cosmetic: `loginSendsTheFirebaseUid` builds its intent inline, and the new session test needs the same intent twice. So I add a small `login(String id, String token)` beside the existing `login(Intent)`, which builds the intent with `GoogleSignIn.EXTRA_ID` and `GoogleSignIn.EXTRA_ID_TOKEN` and delegates. The existing test then calls `login("g-1", "token-1")`, which produces exactly the intent it built before, so its check is unchanged. The other tests keep passing raw intents, because they deliberately build intents that lack one of the extras.

For the sign-out case I capture the uid right after each login instead of reading it once at the end. After `LoginOut`, FirebaseAuth probably has no current user, so reading the uid only at the end would tie the expected first message to whatever the second login left behind. Capturing `first` and `second` separately keeps the message check honest. A separate `assertEquals(first, second)` then pins the claim that the same token yields the same uid. The expected log is three messages in order: `LoginSuccess: ` plus `first`, `LoginOutSuccess: 登出成功`, and `LoginSuccess: ` plus `second`. The helper `login(Intent)` already pulls the next started activity for result and asserts request code 9001. Calling it twice consumes two sign-in screens, so the second assertion of 9001 also confirms that `Login` really starts the screen again after a sign-out.

For separate players I save `{"coins":1}` under "player-a" and `{"coins":2}` under "player-b", then load "player-b" before "player-a". Loading in the reverse order of saving matters. With a helper that ignored the key, both loads would return `{"coins":2}`. The expected list is two `SaveCloudSuccess: 上传成功` messages, then `LoadCloudSuccess: {"coins":2}`, then `LoadCloudSuccess: {"coins":1}`, so the bug would show up in the last entry.

For non-ASCII text I save `{"name":"玩家","items":["剑","盾"]}` under "player-1" and load it back. The expectation is `SaveCloudSuccess: 上传成功` followed by `LoadCloudSuccess:` with that exact string. The brackets and inner quotes also check that the helper passes JSON through as an opaque string and does not parse or re-serialise it.

For recovery, I save `{"coins":7}` while online, go offline and load, then go online and load again. Today the only offline test loads a path with nothing saved, so it cannot tell "failed" apart from "data lost". Here the expected sequence is `SaveCloudSuccess: 上传成功`, `LoadCloudFail: 读取失败2`, and `LoadCloudSuccess: {"coins":7}`. The middle entry keeps the existing "reported once" guarantee, since a second fail message would show up as an extra entry. The last entry shows both that the helper still works and that the save survived the outage. `goOnline` runs before the second load, so the test also leaves the shared database online for whatever runs next, just as the existing offline test does.

Some edge cases I keep out on purpose. I do not assert anything about a save made while offline, because the helper's message for that case does not appear anywhere in the tests, and guessing its text would make the test fragile for no reason. I also leave out the uninitialised helper's `onActivityResult`. The existing test covers its four public calls, and its behaviour on a stray result is not stated anywhere the tests rely on.

The header comment at the top lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention sign-in surviving a logout, saves staying apart per player, text coming back unchanged, and loads recovering once the database is back online. No existing assertion is removed or loosened. Every new expectation uses only message texts the file already checks, with values that follow directly from the saved strings.

@@ -1,7 +1,9 @@
 /*
  * Tests Google sign-in and cloud saves: the sign-in screen's result leads to a Firebase sign-in
  * whose uid is sent to Unity, saves and loads go to the in-memory database, and each outcome
- * reaches Unity as one message under the "Unity" log tag.
+ * reaches Unity as one message under the "Unity" log tag. Sign-in survives a logout with the
+ * same uid, each player's save stays apart from the others, text comes back unchanged, and loads
+ * recover once the database is back online.
  */
 package com.unity3d.player;
 
@@ -33,9 +35,14 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
     }
 
+    /** Logs in with an account id and id token, as a signed-in user would. */
+    private void login(String id, String token) {
+        login(new Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token));
+    }
+
     @Test
     public void loginSendsTheFirebaseUid() {
-        login(new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-1").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-1"));
+        login("g-1", "token-1");
         // The uid is derived from the id token, so the expected message reads it from
         // FirebaseAuth.
         assertEquals(List.of("BridgeCtrl.LoginSuccess: " + FirebaseAuth.getInstance().getUid()), logs("Unity"));
@@ -59,6 +66,20 @@
     }
 
     @Test
+    public void loginAfterLoginOutSendsTheSameUid() {
+        // Signing out and back in with the same token must reach Unity as three messages, and
+        // the uid, being derived from the token, must not change between the two sign-ins.
+        login("g-1", "token-1");
+        String first = FirebaseAuth.getInstance().getUid();
+        google.LoginOut();
+        login("g-1", "token-1");
+        String second = FirebaseAuth.getInstance().getUid();
+        assertEquals(first, second);
+        assertEquals(List.of("BridgeCtrl.LoginSuccess: " + first, "BridgeCtrl.LoginOutSuccess: 登出成功",
+                "BridgeCtrl.LoginSuccess: " + second), logs("Unity"));
+    }
+
+    @Test
     public void savedTextLoadsBack() {
         google.SaveCloud("player-1", "{\"coins\":4}");
         google.SaveCloud("player-1", "{\"coins\":5}");
@@ -68,11 +89,42 @@
     }
 
     @Test
+    public void eachPlayerLoadsBackOnlyTheirOwnText() {
+        // Loading in the reverse order of saving shows a helper that ignores the player key.
+        google.SaveCloud("player-a", "{\"coins\":1}");
+        google.SaveCloud("player-b", "{\"coins\":2}");
+        google.LoadCloud("player-b");
+        google.LoadCloud("player-a");
+        assertEquals(List.of("BridgeCtrl.SaveCloudSuccess: 上传成功", "BridgeCtrl.SaveCloudSuccess: 上传成功",
+                "BridgeCtrl.LoadCloudSuccess: {\"coins\":2}", "BridgeCtrl.LoadCloudSuccess: {\"coins\":1}"), logs("Unity"));
+    }
+
+    @Test
+    public void nonAsciiTextLoadsBackUnchanged() {
+        google.SaveCloud("player-1", "{\"name\":\"玩家\",\"items\":[\"剑\",\"盾\"]}");
+        google.LoadCloud("player-1");
+        assertEquals(List.of("BridgeCtrl.SaveCloudSuccess: 上传成功",
+                "BridgeCtrl.LoadCloudSuccess: {\"name\":\"玩家\",\"items\":[\"剑\",\"盾\"]}"), logs("Unity"));
+    }
+
+    @Test
     public void aFailedLoadIsSentOnce() {
         FirebaseDatabase.getInstance().goOffline();
         google.LoadCloud("player-1");
         FirebaseDatabase.getInstance().goOnline();
         assertEquals(List.of("BridgeCtrl.LoadCloudFail: 读取失败2"), logs("Unity"));
+    }
+
+    @Test
+    public void aLoadAfterGoingOnlineAgainReadsTheSave() {
+        // The offline load fails once; back online, the save made before the outage loads.
+        google.SaveCloud("player-1", "{\"coins\":7}");
+        FirebaseDatabase.getInstance().goOffline();
+        google.LoadCloud("player-1");
+        FirebaseDatabase.getInstance().goOnline();
+        google.LoadCloud("player-1");
+        assertEquals(List.of("BridgeCtrl.SaveCloudSuccess: 上传成功", "BridgeCtrl.LoadCloudFail: 读取失败2",
+                "BridgeCtrl.LoadCloudSuccess: {\"coins\":7}"), logs("Unity"));
     }
 
     @Test
